The marker on the age-distribution chart shows the age range, the metric value and the share as one block of uniform text, so nothing marks the age as the heading of the two figures under it. When a user moves between bars, the age group is the first thing to recognise, and today it looks just like the metric lines. Show the age line in bold for all three metrics: 覆盖人数, 展示次数 and 消耗. The wording, the line order, the number formatting and the fallback to 0 for unreadable percentages must stay as they are.

Each of the three branches on typeStr builds a single string template: the age, a line break, the metric line, another line break, and the share line. The result goes into content, which is a plain String, and is then assigned to tvContent.text. A plain String carries no character styling, so the age and both figures get the same typeface from the TextView. The age acts as the heading of the marker only by position, and nothing visual supports that role.

To make only part of a TextView's text bold, I need a CharSequence with a span on it. That has two consequences here. The content variable has to be declared as CharSequence, because type inference currently fixes it to String through its empty initial value. And the code that assembles the text has to know where the age ends, so that the span covers the age and nothing else. The assignment to tvContent.text can stay as it is, since that property accepts any CharSequence.

One option is to leave the three templates alone and search the finished string for its first line break just before it is assigned. That would take less code, but it recovers from the text something the branches already knew, and it needs a special case for the empty content that an unmatched typeStr leaves behind. I prefer to pass the age separately to a small private function, buildContent, which joins the parts and sets a StyleSpan from 0 to age.length. A branch that never runs then never asks for any styling, and the empty string still reaches the view as before.

The three templates also repeat the same tail: a share label, a percentage parsed with toFloatOrNull, a fallback to 0f, two fraction digits and a percent sign. Since buildContent has to assemble the whole text anyway, it can take the share label and the raw percentage string and do that formatting once. The metric line stays with each branch, because the branches really differ there: the two counts use zero fraction digits, while the cost is a string that is parsed and shown with two. The comment about percentages that fail to parse has to move along with the parsing, so it belongs on buildContent.

Take an entry with typeStr 覆盖人数, age 25-34, covers 800 and coversPercentage "35.5". Today content is a String whose first line is 25-34, followed by 覆盖人数: 800 and then the 覆盖占比 line, with no styling at all. With the new code the characters are identical, but the value is a SpannableString with one bold StyleSpan from 0 to 5, which is exactly the age. If coversPercentage is "--" instead, toFloatOrNull returns null in both versions and the share line shows the formatted 0f, so only the typeface of the age changes.

I keep the age as "${it.age}" when passing it on, so it is converted to text exactly as the present templates convert it. An empty age would give a span of zero length, which has no characters to affect, so it needs no guard. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is not edited after it is built, and the bold must not extend into the metric line.

Bold glyphs can be slightly wider than regular ones, which matters for a marker that sizes itself to its text. super.refreshContent still runs after the text is set, and that is where MarkerView measures itself, so the styled text is what gets measured. The age is also probably shorter than the metric lines, so the marker should rarely become wider. FBAdsAudienceAgeReportFragment creates the marker from an activity and a layout resource, and the constructor does not change.

A test should call refreshContent once for each of the three typeStr values and check two things on the TextView with id tv_content: that the text equals today's string, and that exactly one bold StyleSpan covers the age. It should also cover an unparseable percentage, which must still give the formatted 0, and an unknown typeStr, which must still give empty text without spans. A quick look on a device is worthwhile too, because whether the bold stands out enough depends on the layout's own text style.

@@ -7,6 +7,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.elnodex.iglobalwin.R
@@ -23,41 +27,34 @@
     private val rect = RectF()
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        var content = ""
+        var content: CharSequence = ""
         // Any other data type leaves the previous text and title visibility untouched.
         if (e.data is AudienceReportBean.GenderAge.Age) {
             (e.data as AudienceReportBean.GenderAge.Age).let {
                 // An unmatched typeStr leaves content empty.
                 when (it.typeStr) {
                     "覆盖人数" -> {
-                        // Cover counts use zero fraction digits. A percentage string that fails to
-                        // parse falls back to 0.
-                        content =
-                            "${it.age}\n覆盖人数: ${NumberFormatter.createNumberFormat(0).format(it.covers)}\n覆盖占比: ${
-                                NumberFormatter.createNumberFormat(2).format(
-                                    it.coversPercentage.toFloatOrNull() ?: 0f
-                                )
-                            }%"
+                        // Cover counts use zero fraction digits.
+                        content = buildContent(
+                            "${it.age}", "覆盖人数: ${NumberFormatter.createNumberFormat(0).format(it.covers)}",
+                            "覆盖占比", it.coversPercentage
+                        )
                     }
                     "展示次数" -> {
-                        content =
-                            "${it.age}\n展示次数: ${NumberFormatter.createNumberFormat(0).format(it.impressions)}\n展示占比: ${
-                                NumberFormatter.createNumberFormat(2).format(
-                                    it.impressionsPercentage.toFloatOrNull() ?: 0f
-                                )
-                            }%"
+                        content = buildContent(
+                            "${it.age}", "展示次数: ${NumberFormatter.createNumberFormat(0).format(it.impressions)}",
+                            "展示占比", it.impressionsPercentage
+                        )
                     }
                     "消耗" -> {
                         // The cost is a string parsed to a float, with 0 on failure. Unlike the
                         // counts, it is formatted with two fraction digits.
-                        content =
-                            "${it.age}\n消耗: ${NumberFormatter.createNumberFormat(2).format(
+                        content = buildContent(
+                            "${it.age}", "消耗: ${NumberFormatter.createNumberFormat(2).format(
                                 it.exchangeRateCost.toFloatOrNull() ?: 0f
-                            )}\n消耗占比: ${
-                                NumberFormatter.createNumberFormat(2).format(
-                                    it.exchangeRateCostPercentage.toFloatOrNull() ?: 0f
-                                )
-                            }%"
+                            )}",
+                            "消耗占比", it.exchangeRateCostPercentage
+                        )
                     }
                 }
             }
@@ -69,4 +66,13 @@
         super.refreshContent(e, highlight)
     }
 
+    // Joins the age, the metric line and the share line, with the age in bold as the heading.
+    // A percentage string that fails to parse falls back to 0.
+    private fun buildContent(age: String, metric: String, shareLabel: String, percentage: String): CharSequence {
+        val share = NumberFormatter.createNumberFormat(2).format(percentage.toFloatOrNull() ?: 0f)
+        val content = SpannableString("$age\n$metric\n$shareLabel: $share%")
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, age.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
 }
